A client session always registers the JVM's default locale and time zone with the server right after login. There is no way to choose them, so a client running on a machine set to one region cannot present results in another region's language or time zone without changing the whole JVM. Callers should be able to pass the locale and time zone for a session directly. Deployments should be able to set them with sessionLocale and sessionTimeZone system properties, the same way keyfile works. A misspelt time zone must be rejected rather than quietly becoming GMT.

Today login authenticates in one of two ways. It uses the certificate when getCertificateAuth finds the keyfile property, and otherwise it sends the password encrypted with the server's public key. After that it makes two calls on the session manager, setSessionLocale(token, Locale.getDefault()) and setSessionTimeZone(token, TimeZone.getDefault()). Those two values are hard-wired. The server-side session therefore speaks whatever language and time zone the client JVM happens to have. A caller cannot affect that except by changing the JVM-wide defaults, and that also changes everything else running in the process.

I want two ways in. The first is programmatic: a second login method that takes a Locale and a TimeZone. The three-argument login keeps its signature, because it is what the interface declares. ConnectionHandler is constructed directly when logon credentials are built, and the three-argument form is probably what runs from there. It has to keep compiling and behaving the same when nothing is configured. The second way is for deployments that cannot touch calling code. The file already reads one system property, keyfile, to choose the authentication mode, so reading sessionLocale and sessionTimeZone the same way fits the class. The three-argument login resolves those two properties and delegates to the new overload. The overload then does all the work that login does now, and only the two final calls change to use the values it was given.

I also thought about resolving the properties inside the overload itself. I decided against it. An explicit argument should win outright, and a caller who passes a Locale should not have a system property override it. So the precedence is simple. Explicit arguments come first. If there are none, the properties apply. If those are unset or blank, the JVM defaults apply. A null passed to the overload falls back to the JVM default. That keeps a careless null from reaching setSessionLocale on the server.

Parsing the locale needs some care. The code is written in an older style, with a raw Class and no generics, so I won't rely on newer factory methods. I'll trim the property and turn '-' into '_'. Then I split it on '_' with a limit of 3 and use the Locale constructor that matches the number of parts. If the limit is 3, a variant containing underscores stays whole in the third part. An empty trailing part, as in "de_", gives new Locale("de", "") and not an exception. A blank property counts as unset.

The time zone has a trap. TimeZone.getTimeZone never fails. For an ID it does not recognise it returns GMT. If the property is misspelt as "Europe/Berln", the session would quietly run in GMT and every timestamp would be off with nothing to show why. So I check whether the result's ID is "GMT" while the requested ID is not "GMT". In that case I throw an IllegalArgumentException that names the property and the bad value. Custom offsets such as "GMT+05:00" come back with their own normalised ID and not plain "GMT", so they pass. "UTC" comes back as "UTC" and passes too.

Where that exception is thrown matters. The three-argument login resolves both properties before it calls the overload, and so before any service lookup or authentication. A bad setting fails early and never leaves an authenticated token behind that was never handed to a SessionHandle and so could not be released. login is declared to throw Exception, so the new failure needs no signature change. It only happens when someone sets the new property to nonsense, so current callers meet it only if they opt in.

Two examples. Say the JVM default is en_US and sessionLocale is set to "de-AT". Today the session is registered with en_US, because the property is ignored. With the change, getSessionLocale returns new Locale("de", "AT"), and that value goes to setSessionLocale. If no property is set at all, the helpers return Locale.getDefault() and TimeZone.getDefault(), and the session gets exactly the values it gets today. If sessionTimeZone is "Europe/Berln", today the session gets the JVM default zone. After the change login throws IllegalArgumentException with the message "Unknown time zone in property sessionTimeZone: Europe/Berln" before it contacts the session manager.

Other things need to change with this. The property names become package-visible constants, so tests and any code in the same package can refer to them without repeating the literals. The comment at the top of the class describes how login works, and it needs a sentence on where locale and time zone now come from. The inline comment explaining why locale and time zone are set after authentication stays true, because the order of the calls does not change. Only the arguments do. I am not adding the new overload to IConnectionHandler. That would force every other implementation to change. Code that wants explicit values can hold a ConnectionHandler directly, and LogonCredentials already constructs one.

A test should cover several cases. With no properties, the session manager receives the JVM defaults. A locale property with two and with three parts produces the expected Locale, including the '-' form. A blank property counts as absent. An unknown zone ID raises IllegalArgumentException and triggers no authenticate call, while "GMT", "UTC" and an offset ID are accepted. For the overload, explicit arguments must take precedence over properties that are set, and nulls must fall back to the JVM defaults. All of this can be checked against a stub session manager that records the values it receives in setSessionLocale and setSessionTimeZone.

@@ -2,7 +2,9 @@
  * Authenticates against a remote session manager service reached through a post office, then wraps
  * the resulting token in a SessionHandle. login uses certificate-based authentication when the
  * keyfile system property is set; otherwise it encrypts the user's password with the server's
- * public key. The token and session manager are kept in instance fields, so logoff must follow a
+ * public key. The locale and time zone registered with the session come from the caller when
+ * given, else from the sessionLocale and sessionTimeZone system properties, else from the JVM
+ * defaults. The token and session manager are kept in instance fields, so logoff must follow a
  * successful login on the same instance.
  */
 package com.dorratra.introscope.clws.protocol;
@@ -32,6 +34,13 @@
    */
   static Class sessionManagerClass;
 
+  /**
+   * System properties naming the locale (for example de_DE) and time zone (for example
+   * Europe/Berlin) to register for new sessions. When unset or blank, the JVM defaults are used.
+   */
+  static final String SESSION_LOCALE_PROPERTY = "sessionLocale";
+  static final String SESSION_TIMEZONE_PROPERTY = "sessionTimeZone";
+
   public static EncryptedPassword getCertificateAuth() throws CryptoException,
           IOException {
     // Returns null when the keyfile property is absent, which tells login to use the user name and
@@ -43,8 +52,52 @@
     return new EncryptedPassword("<MOM_AUTH_SECRET>", encryptor);
   }
 
+  public static Locale getSessionLocale() {
+    // Accepts language, language_country or language_country_variant; '-' is read as '_' too.
+    String spec = System.getProperty(SESSION_LOCALE_PROPERTY);
+    if (spec == null || spec.trim().length() == 0)
+      return Locale.getDefault();
+    String[] parts = spec.trim().replace('-', '_').split("_", 3);
+    if (parts.length == 1)
+      return new Locale(parts[0]);
+    if (parts.length == 2)
+      return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  public static TimeZone getSessionTimeZone() {
+    String id = System.getProperty(SESSION_TIMEZONE_PROPERTY);
+    if (id == null || id.trim().length() == 0)
+      return TimeZone.getDefault();
+    id = id.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // TimeZone.getTimeZone answers GMT for any ID it does not know; a misspelt zone must not
+    // silently become GMT.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+      throw new IllegalArgumentException("Unknown time zone in property "
+              + SESSION_TIMEZONE_PROPERTY + ": " + id);
+    return zone;
+  }
+
   public ISessionHandle login(PostOffice postOffice, String userName,
           String password) throws Exception {
+    // Both properties are resolved before any remote call, so a bad setting fails before a token
+    // exists.
+    return login(postOffice, userName, password, getSessionLocale(),
+            getSessionTimeZone());
+  }
+
+  /**
+   * Logs in like login(PostOffice, String, String) but registers the given locale and time zone
+   * with the new session instead of the ones from the system properties. A null locale or time
+   * zone falls back to the JVM default.
+   */
+  public ISessionHandle login(PostOffice postOffice, String userName,
+          String password, Locale locale, TimeZone timeZone) throws Exception {
+    if (locale == null)
+      locale = Locale.getDefault();
+    if (timeZone == null)
+      timeZone = TimeZone.getDefault();
     EncryptedPassword directPassword = getCertificateAuth();
     Class clazz = sessionManagerClass;
 
@@ -76,8 +129,8 @@
     }
     // Locale and time zone are set only after authentication because both calls take the new
     // token.
-    fSessionManager.setSessionLocale(token, Locale.getDefault());
-    fSessionManager.setSessionTimeZone(token, TimeZone.getDefault());
+    fSessionManager.setSessionLocale(token, locale);
+    fSessionManager.setSessionTimeZone(token, timeZone);
     return new SessionHandle(token,this,postOffice);
   }
 
